The About screen shows the app version as plain text, so a user asked which version they run has to read it off and retype it, and it says nothing about the build number or phone. Long-pressing the version label should copy the version as displayed, plus the build number, Android version and device model, to the clipboard, with the user told it worked. The label's appearance should not change.

Today initView gives the version label its text and nothing more. In a release build of version 1.2.0 it reads "V1.2.0", and a debug build puts "debug_" in front. No listener is set on the label there, so a long press has no effect in this code. The label also leaves out what usually matters next in a support conversation: the version code, the Android release and the phone model. Two release builds that share a version name look identical on this screen.

I want the long press on the label itself, because that is where people already look for the version. Another menu row would be the obvious alternative, but the rows are drawn by an adapter and probably get their content from the view model, so a row would spread a small convenience over several classes. Making the text selectable would be cheaper still, yet it would only ever yield the visible string. Appending the extra details to the label would clutter the screen for everyone, so they go only into the copied text.

The copied text starts from the label's own text, read at the moment of the press, so the debug prefix carries over and the format is not built in a second place. Take a release build with version name 1.2.0 and version code 12, on Android 12 at API 31. At present a long press leaves the clipboard alone. Afterwards the clipboard holds three lines: "V1.2.0 (12)", "Android 12 (API 31)", and the manufacturer followed by the model. The matching debug build differs only in its first line, "debug_V1.2.0 (12)". The version code comes from AppUtils, which already supplies the name, and the rest comes from the platform's Build class.

Confirmation needs some care. From API 33 the system shows its own notice when something is copied, so a toast from us would say the same thing twice. Below 33 nothing tells the user that the copy happened, so a short toast is needed there. I compare against the plain number 33 because the named constant requires a recent compile SDK, and which one the project uses would have to be checked. The toast text is written inline in Chinese, as the toolbar title already is. The listener returns true so that the press counts as handled.

A test should long-press the label and check all three clipboard lines, with the first beginning with exactly what the label shows. It should also check that the toast appears on API 32 and not on API 33, and that an ordinary tap on the label leaves the clipboard untouched. The label text, the layout manager and the adapter assignment stay as they are, and injection into AboutActivity is unaffected, since no injected member is added.

@@ -7,6 +7,11 @@
  */
 package com.pelvivio.smartparking.page.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -42,9 +47,32 @@
             // Debug builds get a "debug_" prefix, so version name 1.2.0 shows as "debug_V1.2.0" in
             // debug and "V1.2.0" in release.
             version.text = if(AppUtils.isAppDebug()) "debug_V${AppUtils.getAppVersionName()}" else "V${AppUtils.getAppVersionName()}"
+            // A long press copies the label plus build and device details, ready to paste to support
+            version.setOnLongClickListener {
+                copyVersionInfo(version.text.toString())
+                true
+            }
             menu.layoutManager = LinearLayoutManager(this@AboutActivity)
             menu.adapter = aboutAdapter
 
+        }
+    }
+
+    /**
+     * Copies [label] with the version code, the Android release and the device model to the
+     * clipboard, one item per line.
+     */
+    private fun copyVersionInfo(label: String) {
+        val info = listOf(
+            "$label (${AppUtils.getAppVersionCode()})",
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        // Android 13 (API 33) and later confirm a copy themselves, so a toast would repeat it
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
         }
     }
 
